When the user has cancelled every conflict and there are no pending downloads or local files, the conflict sync still does all of its work. It creates a Drive service if none exists and runs the download or upload step. It can then report an I/O or authorization failure, even though the end state is "nothing to do".

The run should notice up front that nothing is left to transfer. In that case it should make no network calls and finish as a success, with the same final state the listeners already get for that situation.

Today the task works in three steps. onPreExecute creates the Drive service through createDriveService when manager.drive is null and reports progress state 0. runSync then returns 3 if drive is still null. Otherwise it calls downloadConflictFiles when progressCount is 1 and uploadConflictFiles in every other case. onPostExecute passes the result code to resultListener. It then decides between state 2 with the root file count and state 3. State 3 is reported only when pendingDownloads and localFiles are empty and every entry in conflictFiles has status CANCEL.

The task already knows what "nothing left" means, because onPostExecute spells it out. But it only asks that question after the transfer has run. The network part never gets a chance to be skipped. In the all-cancelled case, the service is created and the transfer is called. Any failure along the way, such as missing authorization, no service, or a dropped connection, reaches resultListener as a real error code. This happens although the listener ends up in state 3, which says there was nothing to sync.

Take a concrete input: no pending downloads, no local files, two conflicts both marked CANCEL, and an account for which createDriveService gives back null. Under the present lines, onPreExecute tries to create the service and reports state 0. runSync returns 3. onPostExecute calls onError(3, error) and then reports state 3. The user sees an authorization-style failure for a sync that had nothing to do. If drive already exists instead, the transfer still runs against the server. An auth problem then yields 2 or 3, and a network drop yields 1, all for no purpose.

I want that decision made once, before anything touches the network. The loop in onPostExecute becomes a private method, hasPendingWork. It returns true as soon as pendingDownloads or localFiles is non-empty, or any conflict's status is not CANCEL. It returns false otherwise. The example from the old comment moves onto that method, since it still describes exactly what the method answers: two CANCEL conflicts give false, and a single REPLACE among them gives true.

onPreExecute stores the negation in a new private field, nothingToSync. When it is set, creating the Drive service is skipped. State 0 is still reported in both cases, so listeners keep seeing the same order of progress states. runSync checks the flag first. If it is set, runSync logs the skip through Logger.d with the tag it already uses and returns 0 before the drive null check. Nothing is downloaded or uploaded, and progressCount does not matter on that path.

I compute the flag in onPreExecute rather than inside runSync on purpose. onPreExecute runs on the UI thread, which is where the service is created. It is also where onPostExecute already reads these lists. Reading pendingDownloads and conflictFiles from the background thread would probably race with UI-side changes to them. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so a plain field written there is safely visible to runSync.

I also considered reusing the flag in onPostExecute instead of asking again. I decided against it. The transfer itself may well change pendingDownloads or localFiles, probably by draining them as files are handled. onPostExecute has always judged the state after the transfer, so it keeps calling hasPendingWork after runSync. On the skip path nothing changes the lists, so the post-check gives false again and state 3 follows, which keeps the two checks consistent. Moving the check into downloadConflictFiles and uploadConflictFiles on the manager would be the other obvious option. That would leave the service creation in onPreExecute untouched, though, and would spread the "what state do we report" logic across two places. This class already owns that logic.

Under the new lines, the same all-cancelled input with a null service behaves differently. onPreExecute sets nothingToSync, does not call createDriveService, and reports state 0. runSync returns 0. onPostExecute calls onError(0, error) and reports state 3. The result code 0 is what the listener already receives on success, so it treats this run as a clean finish. Change just one of the two conflicts to REPLACE, and hasPendingWork returns true. The flag stays false and the old path runs unchanged: service creation if needed, the transfer chosen by progressCount, and state 2 with the root file count afterwards.

Some edge cases. A non-empty pendingDownloads or localFiles still counts as work even if every conflict is cancelled, exactly as the old condition did. So the skip never drops files that were really waiting. manager.error is passed to the listener on the skip path just as it is on any success today. I leave that untouched, because clearing it would change what the listener gets in other runs as well. If the task is cancelled, onCancelled still reports code 3 and calls cleanup, because that method does not look at the flag. The null check on rootFiles when counting for state 2 also stays as it is.

Callers construct the task with the sync client and call execute with no arguments. That keeps working, because the constructor and the public surface do not change. The only thing a caller notices is in the all-cancelled situation. There it now always gets result 0 and no service creation or transfer, where before it could get 1, 2 or 3 depending on the network and authorization. The header comment, the onPreExecute comment, the runSync return-code comment and the resultListener comment in onPostExecute all need updating to say so.

A test should pin down the skip path. With empty pendingDownloads and localFiles and only CANCEL conflicts, createDriveService, downloadConflictFiles and uploadConflictFiles must not be called. onError should receive 0, and the progress listener should see state 0 followed by state 3 with count 0. This should hold whether drive starts out null or not, and for progressCount 1 and for other values. A second case should show that one non-CANCEL conflict, or a single pending download, still goes through the transfer and ends with state 2 and the size of rootFiles.

A third case should keep the old failure reporting intact when there is work: with a conflict to resolve and createDriveService returning null, runSync must still return 3.

@@ -1,6 +1,9 @@
 /*
  * Runs the second phase of a Drive sync after conflicts were resolved, sharing all state with
- * GoogleDriveSyncManager. onPreExecute creates the Drive service if missing and reports state 0.
+ * GoogleDriveSyncManager. onPreExecute first checks whether anything is left to transfer: with no
+ * pending downloads, no local files and every conflict cancelled, the task creates no Drive
+ * service, skips the transfer and finishes with result code 0 and state 3. Otherwise it creates
+ * the Drive service if missing. Either way it reports state 0.
  * The background step downloads or uploads the conflict files depending on progressCount.
  * onPostExecute passes the result code and stored exception to resultListener, then reports state
  * 2 with the root file count, or state 3 when nothing remains. Cancellation reports code 3 and
@@ -18,6 +21,10 @@
 
 public final class ConflictSyncTask extends AsyncTask {
 	final GoogleDriveSyncManager manager;
+
+	// Set on the UI thread in onPreExecute and only read afterwards by runSync, which AsyncTask
+	// starts after onPreExecute has returned.
+	private boolean nothingToSync;
 
 	public ConflictSyncTask(GoogleDriveSyncManager googleDriveSyncManager) {
 		this.manager = googleDriveSyncManager;
@@ -39,24 +46,14 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
-		boolean hasChanges = true;
 		int count = 0;
 		Integer result = (Integer) obj;
 		super.onPostExecute(result);
-		// Called with code 0 on success too, so the listener decides what to treat as an error.
+		// Called with code 0 on success and when nothing had to be transferred, so the listener
+		// decides what to treat as an error.
 		this.manager.resultListener.onError(result, this.manager.error);
-		// With nothing pending, there is only work left if some conflict was not cancelled.
-		if (this.manager.pendingDownloads.size() == 0 && this.manager.localFiles.size() == 0) {
-			// E.g. no pending downloads, no local files and two conflicts both CANCEL gives state
-			// 3; a single REPLACE among them gives state 2.
-			hasChanges = false;
-			for (int i = 0; i < this.manager.conflictFiles.size(); i++) {
-				if (this.manager.conflictFiles.get(i).status != ConflictResolution.CANCEL) {
-					hasChanges = true;
-				}
-			}
-		}
-		if (hasChanges) {
+		// Judged again after the transfer, which may have changed the pending lists.
+		if (hasPendingWork()) {
 			ProgressCallback progressCallback = this.manager.progressListener;
 			if (this.manager.rootFiles != null) {
 				count = this.manager.rootFiles.size();
@@ -73,18 +70,23 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		this.nothingToSync = !hasPendingWork();
 		// Runs on the UI thread before runSync, whose null check returns code 3 if creation still
-		// left drive null.
-		if (this.manager.drive == null) {
+		// left drive null. With nothing to transfer no service is needed at all.
+		if (!this.nothingToSync && this.manager.drive == null) {
 			this.manager.drive = this.manager.createDriveService(this.manager.account);
 		}
 		this.manager.progressListener.onProgress(0, 0);
 	}
 
-	// Returns 0 on success, 1 on an I/O failure, 2 when the user has to grant access again
-	// and 3 when there is no Drive service or authorization failed.
+	// Returns 0 on success or when there was nothing to transfer, 1 on an I/O failure, 2 when the
+	// user has to grant access again and 3 when there is no Drive service or authorization failed.
 	private Integer runSync() {
 		int result = 0;
+		if (this.nothingToSync) {
+			Logger.d("GoogleDriveSyncManager", "No conflict work left, skipping transfer");
+			return Integer.valueOf(0);
+		}
 		if (this.manager.drive == null) {
 			return Integer.valueOf(3);
 		}
@@ -112,4 +114,19 @@
 		}
 		return Integer.valueOf(result);
 	}
+
+	// There is work as long as something is pending or stored locally, or some conflict was not
+	// cancelled. E.g. no pending downloads, no local files and two conflicts both CANCEL gives
+	// false; a single REPLACE among them gives true.
+	private boolean hasPendingWork() {
+		if (this.manager.pendingDownloads.size() != 0 || this.manager.localFiles.size() != 0) {
+			return true;
+		}
+		for (int i = 0; i < this.manager.conflictFiles.size(); i++) {
+			if (this.manager.conflictFiles.get(i).status != ConflictResolution.CANCEL) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
